The Cisco IOS OID constants are completed by plain string concatenation, so a bad suffix goes unnoticed. A host name or an octet of 300 still yields something that looks like an OID, and polling the status of copy instance 0 from "the row before" yields an arc of -1. Callers should be able to get a checked OID from this interface for a server address, a copy instance and the status poll. Instance 0 should be pollable, and unusable values should fail with IllegalArgumentException before any request is sent. Existing constants and existing callers must keep working unchanged.

The constants in this interface come in two shapes, and the header comment says which is which: those ending in a dot are prefixes that take an instance or address suffix, and the rest are read with getNext. Nothing enforces that rule. Whoever completes a prefix does it with string concatenation, and Java accepts any text there. The mistake only shows up later, at the SNMP layer or on the device, where the cause is harder to see.

The clearest hole is the status poll. The comment on CISCO_FLASH_MIB_FLASH_COPY_STATUS says it is polled with getNext from the row before the copy's instance. That works from instance 1 upward. Instance 0 has no row before it, so following the comment literally gives .1.3.6.1.4.1.9.9.10.1.2.1.1.8.-1, which is not an OID. CiscoIosCopy builds its poll OID in just this way, appending a dot and instance - 1. It probably draws its instance from a random number, as the wording on the copy command suggests, and whether that number can be 0 still has to be checked.

For instance 0 the right starting point is the column OID itself. getNext returns the first object after the one it is given, so asking from the bare column reaches row 0 if that row exists. Instance 0 therefore deserves an answer rather than an exception. Under the new code it gives .1.3.6.1.4.1.9.9.10.1.2.1.1.8, while instance 5 gives the same value ending in .8.4 that the concatenation gives today.

Negative instances are different, because an OID arc cannot be negative and there is nothing sensible to poll. They are rejected. The subtraction also hides a nastier case: Integer.MIN_VALUE - 1 wraps round to 2147483647, so today's expression yields a well-formed OID for a meaningless row. Testing the instance before subtracting removes that trap as well as the plain negative ones.

The address suffix has the same weakness. OLD_CISCO_FLASH_MIB_NET_TO_FLASH ends in .12. and expects the four octets of the TFTP server. Appending 10.0.0.300 gives a string that parses as an OID but cannot name any server, and appending a host name such as tftp1 gives no OID at all. The new check wants exactly four decimal parts, each from 0 to 255. 10.0.0.5 passes and yields .1.3.6.1.4.1.9.2.10.12.10.0.0.5, the same as concatenation; the other two throw. I split with a limit of -1 so that a trailing dot leaves an empty fifth part and is refused instead of being silently dropped.

I also refuse octets with leading zeros. 010 is read as ten by some parsers and as eight by others, and an address that selects where an image is fetched from should not depend on that. This is stricter than plain concatenation, but only for callers who choose the checked route.

The prefix itself needs a check too, because the two shapes of constant sit side by side with similar names. Completing OLD_CISCO_FLASH_MIB_FLASH_TO_NET_STATUS with 10.0.0.5 fuses the last arc with the first octet and gives .1.3.6.1.4.1.9.2.10.1110.0.0.5, which is well formed and wrong. Requiring the trailing dot uses the convention the header already documents. It does not tell an address prefix from an instance prefix, so the comments have to say which is meant; CISCO_FLASH_MIB_FLASH_COPY_SERVER_ADDRESS in particular is indexed by copy instance despite its name.

As for form, adding abstract methods would break CiscoIosCopy, which implements this interface and would stop compiling. Static methods on the interface leave implementers alone and keep the rules beside the constants they describe. They need Java 8 or later, which the build probably targets but which has to be confirmed. I use IllegalArgumentException because these are caller mistakes found before any device is contacted, and an unchecked exception adds no throws clause to code that adopts the methods.

No constant changes its value, so callers that concatenate get what they get today. That also means the protection reaches a caller only once it asks for the checked OID; moving CiscoIosCopy across is a sensible follow-up. The comments need to keep pace, since the poll rule is incomplete for instance 0, and the NET_TO_FLASH description does not say that it takes an address.

Tests can be pure string checks with no device. They should pin the poll start for instances 0, 1 and 5, with 1 giving a final arc of 0, and rejection of -1 and Integer.MIN_VALUE. For addresses they should accept 0.0.0.0 and 255.255.255.255, and refuse 256 in any octet, three or five parts, an empty string, a trailing dot, a sign and a leading zero. One more case each should pass a constant without a trailing dot to the two methods that take a prefix.

@@ -5,6 +5,10 @@
 /**
  * OIDs and copy steps shared by Cisco IOS image copies. Constants ending in '.' are prefixes that
  * take an instance or address suffix. Those without one are read with getNext.
+ * <p>
+ * The constants do not check what is appended to them. {@link #withServerAddress},
+ * {@link #withCopyInstance} and {@link #copyStatusPollStart} do, and throw
+ * IllegalArgumentException for a value that cannot index a row.
  */
 public interface CiscoIosDevice {
 	/****************************************************************************
@@ -20,7 +24,7 @@
 	 */
 	public static final String OLD_CISCO_FLASH_MIB_FLASH_TO_NET_STATUS = ".1.3.6.1.4.1.9.2.10.11";
 	/***
-	 * TO COPY FROM TFTP TO FLASH
+	 * TO COPY FROM TFTP TO FLASH ( OCTECT ADDRESS IN PUT FOR OID, SEE withServerAddress )
 	 */
 	public static final String OLD_CISCO_FLASH_MIB_NET_TO_FLASH = ".1.3.6.1.4.1.9.2.10.12.";
 	/***
@@ -39,6 +43,25 @@
 	 * OID FOR THE SYSTEM IMAGE NAME
 	 */
 	public static final String OLD_CISCO_FLASH_SYSTEM_IMAGE_NAME = ".1.3.6.1.4.1.9.2.1.73";
+	/**
+	 * Completes an old flash MIB copy prefix with the tftp server address. The address must be four
+	 * decimal octets without leading zeros; host names are not resolved.
+	 */
+	public static String withServerAddress(String prefix, String address) {
+		if (!prefix.endsWith(".")) {
+			throw new IllegalArgumentException("OID takes no suffix: " + prefix);
+		}
+		// limit -1 keeps empty parts, so a trailing dot is refused
+		String[] octets = address.split("\\.", -1);
+		boolean valid = octets.length == 4;
+		for (int i = 0; valid && i < octets.length; i++) {
+			valid = octets[i].matches("0|[1-9][0-9]{0,2}") && Integer.parseInt(octets[i]) <= 255;
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("Not an IPv4 address: " + address);
+		}
+		return prefix + address;
+	}
 	/****************************************************************************
 	 * NEW CISCO FLASH MIB
 	 ***************************************************************************/
@@ -49,6 +72,7 @@
 	/***
 	 * COPY COMMAND, DIFFERENTIATES DOWNLOAD & UPLOAD VIA TFTP SERVER
 	 * DEFINED FOR : COPY_COMMAND + "RANDOMNUBMER"
+	 * THE NUMBER MUST BE 0 OR GREATER, SEE withCopyInstance
 	 */
 	public static final String CISCO_FLASH_MIB_FLASH_COPY_COMMAND = ".1.3.6.1.4.1.9.9.10.1.2.1.1.2.";
 	public static final String CISCO_FLASH_MIB_FLASH_COPY_PROTOCOL = ".1.3.6.1.4.1.9.9.10.1.2.1.1.3.";
@@ -58,9 +82,35 @@
 	public static final String CISCO_FLASH_MIB_FLASH_COPY_TIME = ".1.3.6.1.4.1.9.9.10.1.2.1.1.10";
 	public static final String CISCO_FLASH_MIB_FLASH_COPY_ENTRY_STATUS = ".1.3.6.1.4.1.9.9.10.1.2.1.1.11.";
 	/**
-	 * No trailing dot: polled with getNext from the row before the copy's instance.
+	 * No trailing dot: polled with getNext from the row before the copy's instance. Instance 0 has
+	 * no row before it and is polled from this OID itself, see copyStatusPollStart.
 	 */
 	public static final String CISCO_FLASH_MIB_FLASH_COPY_STATUS = ".1.3.6.1.4.1.9.9.10.1.2.1.1.8";
+	/**
+	 * Completes a CISCO_FLASH_MIB_FLASH_COPY prefix with the copy's instance. This includes
+	 * CISCO_FLASH_MIB_FLASH_COPY_SERVER_ADDRESS, which is indexed by instance, not by address.
+	 */
+	public static String withCopyInstance(String prefix, int instance) {
+		if (!prefix.endsWith(".")) {
+			throw new IllegalArgumentException("OID takes no suffix: " + prefix);
+		}
+		if (instance < 0) {
+			throw new IllegalArgumentException("Negative copy instance: " + instance);
+		}
+		return prefix + instance;
+	}
+	/**
+	 * The OID from which getNext reaches the status of the given copy instance.
+	 */
+	public static String copyStatusPollStart(int instance) {
+		if (instance < 0) {
+			throw new IllegalArgumentException("Negative copy instance: " + instance);
+		}
+		if (instance == 0) {
+			return CISCO_FLASH_MIB_FLASH_COPY_STATUS;
+		}
+		return CISCO_FLASH_MIB_FLASH_COPY_STATUS + "." + (instance - 1);
+	}
 	/***
 	 * STATUS WHICH WILL REPRESENT THAT FLASH IS BUSY
 	 */
